The local server in the BasicRequest tests can only answer one way: a gzip-compressed body with status 200. So nothing checks that a plain, uncompressed response is read correctly, or that an HTTP error status reaches the error listener instead of the success listener. Both are ordinary things the real backend can do. The test server should be able to send an uncompressed body or a non-200 status when a test asks for it, with today's gzip/200 answer staying the default. New cases should cover both situations, and the existing cases should keep passing unchanged.

Today the handler registered on the root context always does the same thing. It records the request URI, compresses the fixed JSON text into a ByteArrayOutputStream, sets Content-Encoding to gzip and the JSON Content-Type, and answers with status 200. The declared length is the compressed size. Each test starts its own server, but every test gets the same response. The only knob a test has is which BasicRequest subclass it builds and what its jsonBeanParser returns.

This leaves two gaps in what the suite pins down about BasicRequest. The first is the uncompressed path. The gzip test proves that a compressed body is inflated and decoded with its charset. It does not prove that a body without Content-Encoding is left alone. If the request inflated unconditionally, or mishandled the missing header, nothing here would notice. The second gap is any non-2xx status. The only failure tested is a parser returning null, which becomes a ParseError. A 500 from the backend takes a completely different route through Volley's network layer, and no test shows that it lands on the error listener rather than the success listener.

I want the server to be configurable per test, with the current behaviour as the default, and then two new cases on top of it. I considered building a second HTTP context on a different path with a different response, for example "/plain". But the request path is already produced by HostRewriter from the request URL: the existing assertion expects "/dict/api/word.do?id=1&app=kkunion" for "https://dict.example/api/word.do?id=1". Steering responses by path would couple the tests to that rewriting rule even more. I also considered starting a separate server inside each new test. That would duplicate the setup and need a second HostRewriter.SETTING override, which is noisier and easier to get wrong. Two fields on the test instance that the single handler reads are the smallest change that leaves @After untouched and changes @Before only inside the handler.

So the class gains a `gzip` flag that defaults to true and a `status` int that defaults to 200. Both are volatile. The test thread writes them before calling execute(), and the server's handler thread reads them when the request arrives. This is the same cross-thread situation that made `path` an AtomicReference. A plain write followed by the network round trip would very likely be visible in practice, but volatile states the intent and costs nothing. JUnit creates a new instance for each test method, so a value set in one test cannot reach the next one. The server is also recreated in @Before, so there is nothing to reset in @After.

Inside the handler, the raw UTF-8 bytes of the JSON text are computed once. When `gzip` is true, they go through GZIPOutputStream exactly as now and the Content-Encoding header is added. When it is false, the raw bytes are copied into the buffer as they are and no Content-Encoding header is sent. Content-Type is sent either way, so the charset still comes from the header. The status passed to sendResponseHeaders is the `status` field rather than the literal 200. I rename the buffer from `gz` to `encoded` because it no longer always holds gzip data. The two comments about the buffer have to change with it. The trailer comment now refers to encoded.size(), and the length comment says the declared length is the encoded byte count, compressed or not. Left as they are, both would be false for the plain branch.

Here is a concrete case. With the defaults, a request for "https://dict.example/api/word.do?id=1" still gets a gzip body with Content-Encoding: gzip and status 200. That is byte for byte what the server sends today, so gzippedBodyIsInflatedAndParsed and nullFromParserIsDeliveredAsParseError see no difference. With `gzip` set to false, the same request gets the 14 bytes of `{"word":"字"}` (nine ASCII characters before the ideograph, three bytes for it, two after), a Content-Length of 14, and no Content-Encoding header. The listener should receive exactly that text.

The first new case, plainBodyIsParsedWithoutInflating, turns `gzip` off. It uses the same URL and the same identity jsonBeanParser as the gzip test. It then asserts the same result string and the same rewritten path. Keeping the URL identical means the path assertion repeats a value the existing test already establishes, instead of guessing how HostRewriter would render some other query. If BasicRequest treated every body as gzip, this test would get an error or garbage instead of the string, so it pins the branch that checks the header.

The second new case, serverErrorStatusIsDeliveredToErrorListener, sets `status` to 500 and leaves the gzip body on. It wires up both listeners, each writing to its own AtomicReference, and waits on the error reference. In Volley's BasicNetwork, a 5xx status becomes a ServerError that carries the NetworkResponse. Retrying server errors is opt-in through shouldRetryServerErrors, so with the default policy the error should arrive once. The test asserts that the error is a ServerError and that networkResponse.statusCode is 500, which ties the failure to the status the server actually sent. It also asserts that the success reference is still null. That last check is the point of giving this test a real success listener instead of null as the ParseError test does: a misrouted response would be caught.

I choose 500 rather than a 4xx code on purpose. The class Volley uses for 4xx responses has differed between versions: some report them as ServerError and newer ones as ClientError, with AuthFailureError for 401 and 403. A 500 maps to ServerError in all of them, so the assertion does not depend on which Volley the project pins. Asserting the status code through networkResponse also avoids leaning on the message text.

The new assertions need two imports: ServerError next to ParseError, and a static assertNull next to assertEquals and assertTrue. No other library is introduced. HttpServer, GZIPOutputStream and ByteArrayOutputStream are already in use. ByteArrayOutputStream.write(byte[], int, int) does not throw, so the plain branch adds no exception handling.

The file's opening comment currently says the server answers every path with the same gzip-compressed JSON body. That stops being the whole truth. I reword it to say the body is gzip-compressed with status 200 unless a test turns compression off or picks another status first. The comment above createContext is extended in the same way: the body is still the same for every URI, and only its encoding and status follow the new fields.

One edge case is timing. waitFor still polls for about five seconds and returns quietly on timeout. In the error test, a timeout leaves the error reference null, and `null instanceof ServerError` is false, so assertTrue fails. That is the intended loud failure, not a NullPointerException on networkResponse, because assertTrue runs first. In the plain test, a timeout leaves the result null and assertEquals fails as the existing test would. Nothing in the existing tests is loosened: their assertions, URLs and parsers stay exactly as they are.

What the suite then pins down is that BasicRequest inflates only when the server says the body is gzip, reads both encodings with the declared charset, and sends HTTP-level failures to the error listener with the status intact while the success listener stays silent.

@@ -2,13 +2,15 @@
  * Tests that a BasicRequest sent through the app's Volley queue reaches a local HTTP server
  * instead of its own host, and that its response or failure is delivered to the right listener.
  * Before each test a server starts on a free loopback port and answers every path with the same
- * gzip-compressed JSON body. HostRewriter.SETTING is then pointed at that server, and the queue is
+ * JSON body, gzip-compressed and with status 200 unless the test turns compression off or picks
+ * another status first. HostRewriter.SETTING is then pointed at that server, and the queue is
  * set up with NoCache. The server thread records the request path in a shared reference, while the
  * test thread drives the main looper through waitFor until a callback fills its own reference.
  */
 package com.kk.union.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.kk.union.net.queue.HostRewriter;
@@ -51,28 +54,41 @@
      * AtomicReference.
      */
     private final AtomicReference<String> path = new AtomicReference<String>();
+    /**
+     * Whether the server gzips the body and sends Content-Encoding: gzip. A test may turn it off
+     * before it executes a request; it is volatile because the handler thread reads it.
+     */
+    private volatile boolean gzip = true;
+    /** Status code the server answers with; volatile for the same reason as gzip. */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick any free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so each request gets this one body whatever its URI
-        // is.
+        // is; only its encoding and status follow the gzip and status fields.
         server.createContext("/", exchange -> {
             path.set(exchange.getRequestURI().toString());
-            ByteArrayOutputStream gz = new ByteArrayOutputStream();
-            // Closing the GZIPOutputStream before gz.size() is read writes the gzip trailer;
-            // without it the length sent would be short and the body could not be inflated.
-            try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-                out.write("{\"word\":\"字\"}".getBytes(StandardCharsets.UTF_8));
-            }
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            byte[] raw = "{\"word\":\"字\"}".getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (gzip) {
+                // Closing the GZIPOutputStream before encoded.size() is read writes the gzip
+                // trailer; without it the length sent would be short and the body could not be
+                // inflated.
+                try (GZIPOutputStream out = new GZIPOutputStream(encoded)) {
+                    out.write(raw);
+                }
+                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            } else {
+                encoded.write(raw, 0, raw.length);
+            }
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The declared length is the compressed byte count, which is exactly what is written
-            // below.
-            exchange.sendResponseHeaders(200, gz.size());
+            // The declared length is the encoded byte count, compressed or not, which is exactly
+            // what is written below.
+            exchange.sendResponseHeaders(status, encoded.size());
             try (OutputStream body = exchange.getResponseBody()) {
-                gz.writeTo(body);
+                encoded.writeTo(body);
             }
         });
         server.start();
@@ -126,6 +142,30 @@
     }
 
     @Test
+    public void plainBodyIsParsedWithoutInflating() throws Exception {
+        // Without Content-Encoding the body must be read as it is, not run through an inflater.
+        gzip = false;
+        final AtomicReference<String> result = new AtomicReference<String>();
+        new BasicRequest<String>("https://dict.example/api/word.do?id=1",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        result.set(response);
+                    }
+                }, null) {
+            @Override
+            protected String jsonBeanParser(String jsonString) {
+                return jsonString;
+            }
+        }.execute();
+
+        waitFor(result);
+        // The same text as in the gzip case shows the plain body was decoded with its charset.
+        assertEquals("{\"word\":\"字\"}", result.get());
+        assertEquals("/dict/api/word.do?id=1&app=kkunion", path.get());
+    }
+
+    @Test
     public void nullFromParserIsDeliveredAsParseError() throws Exception {
         final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
         // No success listener is given; only the error path is exercised here.
@@ -148,4 +188,36 @@
         // The error listener must receive a ParseError specifically, not some other VolleyError.
         assertTrue(error.get() instanceof ParseError);
     }
+
+    @Test
+    public void serverErrorStatusIsDeliveredToErrorListener() throws Exception {
+        // A 5xx answer must fail the request even though the body itself would parse.
+        status = 500;
+        final AtomicReference<String> result = new AtomicReference<String>();
+        final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+        new BasicRequest<String>("https://dict.example/api/word.do",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        result.set(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError e) {
+                        error.set(e);
+                    }
+                }) {
+            @Override
+            protected String jsonBeanParser(String jsonString) {
+                return jsonString;
+            }
+        }.execute();
+
+        waitFor(error);
+        // The failure carries the status the server sent, and the success listener stays silent.
+        assertTrue(error.get() instanceof ServerError);
+        assertEquals(500, error.get().networkResponse.statusCode);
+        assertNull(result.get());
+    }
 }
